When the rewarded video fails to load, the app never asks for one again. A new video is only requested after a shown video is closed, and that can't happen without a loaded one. A single failed load, for example while the device is briefly offline, leaves the video button showing "No video clips available!" for the rest of the session.

Failed loads should be retried automatically, waiting longer after each failure in a row and stopping after a few tries. Coming back to the app, or asking for a video, should try again. This gives players a fair chance to earn the video reward.

Today the rewarded video is requested in two places. The first is onCreate, right after AppLovinIncentivizedInterstitial.create, where lovinIncent.preload(appLovinAdLoadListener) is called once. The second is adHidden, which preloads again after a shown video closes so that isAdReadyToDisplay can turn true again. The load listener's adReceived only tells the game that a new ad arrived. Its failedToReceiveAd has an empty body.

That gives the load cycle a dead end. If the first preload fails, nothing ever calls preload again. The only other caller is adHidden, and that needs a video to have been shown, which needs a video to have loaded. From then on, showVideoAd finds isAdReadyToDisplay false and posts the "No video clips available! Please try it later." toast. The toast invites the player to try later, but trying later can never succeed in this activity's lifetime. The same dead end follows any failed reload after adHidden.

What I want is for a failure to schedule another attempt, with the delay growing after each failure so a device that is offline for a while is not hammered. After a fixed number of attempts it should stop. A fresh round should then begin when the user comes back to the app. A load that succeeds resets the count.

The file already imports android.os.Handler, and that fits delayed work on Android. I will add a Handler bound to Looper.getMainLooper(), which needs one new import for Looper. I will also add a Runnable that performs the retry. Posting with postDelayed and cancelling with removeCallbacks on that one Runnable keeps only a single retry in flight.

I considered simply calling preload again inside failedToReceiveAd. That would loop as fast as the SDK can fail, which is worst exactly when the network is down.

I also considered using isNetOn to skip retries while offline. That would only postpone the problem, because nothing would wake the retries up once the network returns. A bounded backoff plus a restart from onResume covers that case without polling connectivity.

The retry state is small. One flag says a load is running, one says a retry is posted, and a counter tracks failures in a row. The AppLovin callbacks may well arrive on a thread other than the UI thread. showVideoAd is called from the game, probably on its render thread, and already calls show from there. So I keep this state behind the activity's lock.

The helper that starts a load, the one that records the outcome, the one that cancels a pending retry and the one that restarts the round are synchronized methods. The retry Runnable synchronizes on MainActivity.this before touching the state. Java locks are reentrant, so it does no harm if the SDK calls the listener synchronously from inside preload.

A shared preload helper replaces the direct preload calls in onCreate and adHidden. It returns early when lovinIncent is null, which covers the API level 14 and lower case that every other use already checks for. It also returns early when a load is already running. That matters because requests can now come from onResume, showVideoAd and adHidden, and overlapping preloads would just waste requests.

The delay is VIDEO_RETRY_BASE_DELAY_MS of 15000 shifted left by the current attempt count, with at most VIDEO_RETRY_MAX_ATTEMPTS of 5. For a run of failures the waits are 15000 << 0 = 15000, then 30000, 60000, 120000 and 240000 milliseconds. That is five retries spread over about eight minutes. On the sixth failure in a row the counter has reached 5, the condition videoRetryAttempts < VIDEO_RETRY_MAX_ATTEMPTS is false, and nothing more is scheduled. On adReceived the counter drops back to 0 and any pending retry is cancelled, so the next failure starts again at 15 seconds.

Here is one example. The device starts offline: onCreate's preload fails. Today that is final, and every later showVideoAd shows the toast. With the new lines, failedToReceiveAd clears the loading flag and posts a retry 15 seconds out. If the network is back by then, the retry's preload succeeds, adReceived resets the count, and the game gets newAdLoaded as it does today.

A second example: the device stays offline through all five retries, and the user later brings the app back. onResume now calls the restart helper. Since lovinIncent exists and no ad is ready, it zeroes the counter, cancels anything pending and preloads. On a normal first launch onResume follows onCreate while the first load is still running. In that case the preload helper sees the loading flag and does nothing, so there is no duplicate request.

showVideoAd keeps its toast for the not-ready case, but inside the same UI-thread Runnable it first asks for a load. If a load or retry is already running, this changes nothing. If the retries have run out, it gives the user's tap one more try without resetting the backoff count. I will extend the method's comment to say so. The adHidden comment, which says a new ad is preloaded, stays true because the helper still preloads there.

onDestroy cancels any pending retry, so a delayed Runnable does not fire into a destroyed activity and call preload on a dead interstitial. The other listeners, the reward, playback and click ones, are untouched. The game-facing calls newAdLoaded and gaveReward happen under the same conditions as before.

For a test, the activity is presumably driven through an ActivityController, so the main looper can probably be advanced by hand. A test should call the load listener's failedToReceiveAd and check that exactly one Runnable is queued on the main looper with a 15-second delay. It should then check that failures in a row produce 30, 60, 120 and 240 seconds and that nothing is queued after the fifth. It should also check that adReceived resets the count, and that destroying the activity leaves no queued retry.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -160,6 +161,76 @@
 	  */
 	 private AppLovinIncentivizedInterstitial lovinIncent;
 
+	 /**
+	  * A failed rewarded video load is tried again after this delay, doubled for every further
+	  * failure in a row.
+	  */
+	 private static final long VIDEO_RETRY_BASE_DELAY_MS = 15000L;
+	 /**
+	  * Failures in a row that are retried before giving up until the next onResume.
+	  */
+	 private static final int VIDEO_RETRY_MAX_ATTEMPTS = 5;
+	 private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+	 // The state below is only read and written while holding the activity's lock, because the
+	 // AppLovin callbacks may arrive on a thread other than the UI thread.
+	 private boolean videoAdLoading;
+	 private boolean videoRetryPending;
+	 private int videoRetryAttempts;
+
+	 private final Runnable videoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MainActivity.this) {
+				videoRetryPending = false;
+				preloadVideoAd();
+			}
+		}
+	 };
+
+	 /**
+	  * Starts loading a rewarded video unless the SDK was never set up or a load is already
+	  * running, so overlapping requests from onResume, showVideoAd and adHidden collapse into one.
+	  */
+	 private synchronized void preloadVideoAd() {
+		if(lovinIncent == null || videoAdLoading) return;
+		videoAdLoading = true;
+		lovinIncent.preload(appLovinAdLoadListener);
+	 }
+
+	 /**
+	  * Records the end of a load. A success resets the retry count; a failure schedules the next
+	  * try unless one is already pending or the retries are used up.
+	  */
+	 private synchronized void onVideoAdLoadFinished(boolean received) {
+		videoAdLoading = false;
+		if(received){
+			videoRetryAttempts = 0;
+			cancelVideoRetry();
+		}else if(!videoRetryPending && videoRetryAttempts < VIDEO_RETRY_MAX_ATTEMPTS){
+			// Waits 15, 30, 60, 120 and then 240 seconds before the five retries.
+			long delay = VIDEO_RETRY_BASE_DELAY_MS << videoRetryAttempts;
+			videoRetryAttempts++;
+			videoRetryPending = true;
+			videoRetryHandler.postDelayed(videoRetryRunnable, delay);
+		}
+	 }
+
+	 private synchronized void cancelVideoRetry() {
+		videoRetryHandler.removeCallbacks(videoRetryRunnable);
+		videoRetryPending = false;
+	 }
+
+	 /**
+	  * Gives loading a fresh round of retries when no ad is ready, for example after the earlier
+	  * retries ran out while the network was down.
+	  */
+	 private synchronized void restartVideoPreload() {
+		if(lovinIncent == null || lovinIncent.isAdReadyToDisplay()) return;
+		videoRetryAttempts = 0;
+		cancelVideoRetry();
+		preloadVideoAd();
+	 }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -218,7 +289,7 @@
 		if(android.os.Build.VERSION.SDK_INT > 14){
 			AppLovinSdk.initializeSdk(this);
 			lovinIncent = AppLovinIncentivizedInterstitial.create(this);
-			lovinIncent.preload(appLovinAdLoadListener);
+			preloadVideoAd();
 		}
 	}
 	
@@ -227,11 +298,13 @@
 		@Override
 		public void failedToReceiveAd(
 				int arg0) {
-			
+			// Without a retry here a failed load would leave no video for the rest of the session.
+			onVideoAdLoadFinished(false);
 		}
 
 		@Override
 		public void adReceived(AppLovinAd arg0) {
+			onVideoAdLoadFinished(true);
 			// The game is told only if CrazyWheel.client is set, so an ad that loads before the
 			// game exists is not announced to it.
 			if(CrazyWheel.client != null)CrazyWheel.getGame().newAdLoaded();
@@ -280,7 +353,7 @@
 	    	 // isAdReadyToDisplay can turn true again.
 	    	 if(CrazyWheel.client != null)CrazyWheel.getGame().gaveReward();
 	         // User closed the rewarded video.
-	    	 if(lovinIncent != null)lovinIncent.preload(appLovinAdLoadListener);
+	    	 preloadVideoAd();
 	     }
 	 };
 	 
@@ -299,7 +372,8 @@
 	@Override
 	public void showVideoAd() {
 		// If the ad SDK was never set up (low API level) nothing happens; if it was set up but no
-		// ad is loaded, a toast is shown on the UI thread.
+		// ad is loaded, a toast is shown on the UI thread and a new load is started unless one is
+		// already running.
 		if(lovinIncent != null){
 			if(lovinIncent.isAdReadyToDisplay()){
 				lovinIncent.show(this, myAdRewardListener, myVideoPlaybackListener, myAdDisplayListener,
@@ -309,6 +383,7 @@
 				
 					@Override
 					public void run() {
+						preloadVideoAd();
 						Toast.makeText(activity, "No video clips available! Please try it later.", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -422,6 +497,8 @@
 				if(CrazyWheel.client != null)CrazyWheel.getGame().getServerTime(time*1000L);
 			}});
         Platform.getServerTime();
+
+		restartVideoPreload();
 	}
 
 	@Override
@@ -436,6 +513,7 @@
 		super.onDestroy();
 		Platform.onDestroy();	
 		store.onDestroy();
+		cancelVideoRetry();
 	}
 
 	@Override
